In the repair log, the received button and the pay button stay enabled for as long as the entry still says unreceived or unpaid. While the host is sending the request that a tap starts, the user can tap again and set off a second one. The screen needs a way to tell the list that an entry's action is under way, so that its button is held disabled meanwhile and becomes usable again if the request fails. Entries the host never marks must behave as today, and a freshly loaded list must start with nothing held.

The state of the received button comes from one thing only, `item.getReceived()`. As long as that is false, every bind calls `btn_received.setEnabled(true)`. The pay button follows the same pattern with `item.getIsPayed()`. Both flags describe a finished result, so the period between the tap and the answer has no representation in the adapter at all. The comment above the received check says the button can be pressed only once, but that holds only after the item has become received and its row has been bound again.

Taps leave the adapter through the child-click callback, so the host runs whatever request follows. I expect that to be a network call that takes noticeable time, though the host's handling still has to be checked. During that time a second tap reaches the callback just like the first. For a receipt confirmation that is a nuisance, and for a payment it is worse, because two payment flows could be opened for the same entry.

The host could look up the button and disable it by hand, but this does not last. Rows are bound again when they scroll back in or when `setmStatus` calls `notifyDataSetChanged()`, and the next bind would set the button enabled from the item's flag. The in-progress state therefore has to be kept where the bind can read it, which means in the adapter.

I could let the adapter mark the entry by itself on every tap. I decide against that, because the adapter never learns how the request ends. A failed confirmation or a cancelled payment would leave the button dead until the list is reloaded. A host that knows nothing of the new state would also suddenly see its buttons lock. An explicit `setActionPending(item, pending)` leaves both moments to the host, which is the only party that knows them, and an adapter on which it is never called enables its buttons exactly as before.

Setting the item's received or paid flag early would be another shortcut, but it would tell the user something untrue, since the text and the second price line depend on those flags. The pending state changes only whether the button is enabled. The not-received and not-paid texts stay in place while the request runs. New wording such as "sending" would need a string resource, and the disabled look is probably enough of a signal, though the button style should be checked on a device.

The set holds the `RepairLogItem` objects and compares them by identity. I do not want to rely on how that entity defines equality: if two entries counted as equal, marking one would disable the other, and if a hash depended on the received flag, an entry changed during the request could not be found again for removal. One mark per entry is enough, because an entry has a single log status and so shows either the received section or the price section, never both. The route and report buttons do not consult the mark, since nothing about opening those suggests it must be held back.

Only the marked row needs a redraw, so I look for the item in `getData()` and call `notifyItemChanged` for it instead of refreshing the whole list as `setmStatus` does. The index has to be shifted by `getHeaderLayoutCount()`: with one header view and the entry at data index 2, the row to refresh is 3. If the mark does not change, or the item is no longer in the list, nothing is redrawn. That second case matters when a slow answer arrives after the list has been replaced.

Take an entry with status 800 and `getReceived()` false. Today it binds with `setEnabled(true)` before, during and after the request. With the new state, an unmarked entry still gets `setEnabled(true)`. After `setActionPending(item, true)` the same branch evaluates `!isActionPending(item)` to false and the button is disabled with its text unchanged. If the request fails, `setActionPending(item, false)` gives true again. If it succeeds, the host sets the item received first and then clears the mark, and the redraw takes the received branch, where the button is disabled anyway.

An entry with status 500 that is unpaid behaves the same way: enabled today in every case, disabled under the new lines only while marked. The template for its second price line is still chosen by `getIsPayed()` alone, so the amounts shown do not move when the mark is set or cleared.

Two timing details remain. `notifyItemChanged` takes effect at the next layout, so a very fast second tap might still get through before the row is redrawn. For that reason `isActionPending` is public, and the host can ask it first thing in its click callback. The other detail is reloading: `setNewData` clears all marks before handing the list on, so old entries are not kept alive and fresh data alone decides each button.

The repair detail screen builds the adapter with the constructor that takes no arguments, and that keeps working. The screen gains nothing until it calls the new method around its requests, which is a follow-up there. A test should bind an unreceived and an unpaid entry unmarked, marked and cleared again, and expect enabled, disabled, enabled. It should also check that marking one of two equal-looking entries leaves the other enabled, that a received entry stays disabled after its mark is cleared, that the refreshed position is right with a header present, and that `setNewData` leaves no entry pending.

@@ -3,7 +3,9 @@
  * calls for. Every bind first hides the price, outbound-route and return-route sections, then
  * reopens the one that matches the status. Status 300 with come-express type 1 shows the outbound
  * route, 800 shows the return route with a received button, and 500 shows two price lines with a
- * pay button. Button taps reach the host through the adapter's child-click callback.
+ * pay button. Button taps reach the host through the adapter's child-click callback. The host can
+ * mark an entry's action as pending, which keeps its received or pay button disabled while the
+ * request behind it is running.
  */
 package com.dralatro.rbmanager.jixiu.ui.adapter;
 
@@ -16,8 +18,17 @@
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.jixiu.mode.entity.RepairLogItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LogRvAdapter extends BaseQuickAdapter<RepairLogItem, BaseViewHolder> {
     private int mStatus;
+
+    // Entries whose received or pay request is running, compared by identity.
+    private final Set<RepairLogItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RepairLogItem, Boolean>());
 
     public LogRvAdapter() {
         super(R.layout.list_item_repair_log);
@@ -29,6 +40,43 @@
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action of an entry as running or finished and redraws its row if that changes
+     * anything. While pending, the received or pay button is disabled and keeps its text; the
+     * route and report buttons are not affected.
+     */
+    public void setActionPending(RepairLogItem item, boolean pending) {
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+
+        List<RepairLogItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked as pending, also before its row has been redrawn.
+     */
+    public boolean isActionPending(RepairLogItem item) {
+        return mPendingItems.contains(item);
+    }
+
+    /**
+     * Starts the new list with no pending entries, so its own data decides every button.
+     */
+    @Override
+    public void setNewData(List<RepairLogItem> data) {
+        mPendingItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -59,10 +107,10 @@
             go_route_layout.setVisibility(View.VISIBLE);
             TextView btn_received = (TextView) helper.getView(R.id.btn_received);
 
-            // An unreceived item gets an enabled button with the not-received text, and a received
-            // item gets a disabled button, so it can be pressed only once.
+            // An unreceived item gets the not-received text and a button that is enabled unless
+            // its action is pending. A received item always gets a disabled button.
             if (!item.getReceived()) {
-                btn_received.setEnabled(true);
+                btn_received.setEnabled(!isActionPending(item));
                 btn_received.setText(R.string.repair_detail_btn_received_not_text);
             } else {
                 btn_received.setEnabled(false);
@@ -84,9 +132,10 @@
 
             // The payment state picks both the button (enabled and unpaid, or disabled and paid)
             // and which template the second price line uses. That template is then filled with
-            // getPayAmount().
+            // getPayAmount(). A pending action disables the unpaid button too, but leaves its
+            // text and the template alone.
             if (!item.getIsPayed()) {
-                btn_price.setEnabled(true);
+                btn_price.setEnabled(!isActionPending(item));
                 btn_price.setText(R.string.repair_detail_btn_price_not_pay_text);
                 string = exp_route_layout.getResources().getString(R.string.repair_detail_price_two_text);
             } else {
